The analyzer reports whatever a single frame decodes to, then switches scanning off. One misread frame, for example from a blurred or partly visible linear code, is therefore enough to hand a wrong value to the app and end the scan.

Let whoever creates the analyzer optionally ask that the same barcode be decoded in a given number of consecutive frames before it is reported. Only barcodes that meet this should reach the callback. Resuming a scan or a failed detection starts the count again, and a number below one is rejected. Without the option, scanning behaves as it does today.

The success listener in the present code has one test, `barcodes.size > 0`. If a frame gives any barcode at all, the whole list goes to `_callback.onResult` and `isScanning` becomes false. Nothing compares the value with what the neighbouring frames gave, so the first decode is final, whether or not it is right.

That matters most for linear formats with a weak checksum or none, where a partly covered or blurred code can decode to a plausible but wrong string. Because a hit also ends the scan, the next frame, which would probably decode correctly, gets no chance to contradict the first one. An app can compare values itself only by setting `isScanning` to true after each result, and each of those assignments also fires `onScanStateChanged`. The analyzer sees the frames in order, so the check belongs here.

I add a third constructor parameter, `requiredFrames`, with a default of 1. `CameraScanFragment` passes the formats and the callback by position, and `CameraScanView` names `_callback`, so a trailing parameter with a default leaves both calls compiling with the same meaning. A value of 0 or less has no sensible reading, so an `init` block rejects it with `require`. Silently treating it as 1 would hide a mistake in the caller.

The counting lives in a small map, `sightings`, from a barcode's identity to the number of consecutive frames that contained it. Each successful detection builds a new map from the current frame only, taking the previous count plus one for each key. A barcode missing from the frame drops out of the map, so its run is broken without any separate cleanup, and an empty frame empties the map. I prefer this to a single "last value" field, because ML Kit returns a list and two codes can be in view together. With a single field, two codes whose order in the list changes between frames might never be confirmed.

Identity needs some care. `Barcode` instances are fresh for every frame, so I cannot rely on comparing the objects. The format and `rawValue` together are the natural key, but `rawValue` can be null when the content is not valid text. Two different binary codes of the same format would then share a key and confirm each other. For that case I fall back to `rawBytes` converted to a list, since a list compares by content and an array does not. If one frame contains the same code twice, both entries map to the same key and the count still rises by only one, because it is always computed from the previous frame's map.

Suppose a code reads "12345" but the first frame decodes it as "12845". Under the present lines, `onResult` receives "12845" at once and `isScanning` turns false. With `requiredFrames` set to 3, frame one gives "12845" a count of 1 and reports nothing. Frames two, three and four give "12345" the counts 1, 2 and 3, so `onResult` fires on frame four with the right value. With the default of 1, `confirm` returns the list it was given, so frame one is reported exactly as it is now.

With two codes the filter also matters. Take `requiredFrames` as 2, with code A in frames one and two and code B only in frame two. On frame two, A has a count of 2 and B has a count of 1, so the callback receives A alone. Passing the whole list would let an unconfirmed value through next to a confirmed one, which defeats the purpose. The present lines would have reported A on frame one.

When nothing is confirmed yet, the listener must take the existing `else` branch that sets `paused` to false, so that analysis can go on to the next frame. I therefore change the condition to test the confirmed list and leave the branch itself alone. The order after a hit also stays: `onResult` first, then `isScanning = false`, which triggers `onScanStateChanged(false)`.

Old counts must not leak into a new scan. The `isScanning` setter is the one place that both stopping and resuming go through, so it clears `sightings`. It runs on every assignment, so setting true again in the middle of a scan also restarts the count, which matches how the setter already fires the callback even when the value does not change. A detection failure clears the map too, because a frame that could not be processed cannot count as part of a consecutive run.

Tests should pin down that the default reports a single frame's full list, that a value of 3 needs three matching frames in a row, and that a different value, an empty frame, a failure or an assignment to `isScanning` restarts the count. They should also cover two codes with different counts, two binary codes whose `rawValue` is null, and the rejection of 0. The header comment needs to mention the confirmation rule as well, since it currently says that scanning turns off after the first hit.

@@ -1,9 +1,10 @@
 /*
  * Takes frames from CameraX, runs ML Kit barcode detection on one frame at a time, and reports any
  * hits through Callback. `paused` drops frames while a detection task is in flight. `isScanning`
- * is the outer switch: it turns off after the first hit and must be set true again before scanning
+ * is the outer switch: it turns off after a reported hit and must be set true again before scanning
  * resumes. Every assignment to it is reported through onScanStateChanged. Frames that are skipped
- * are closed at once so CameraX can keep delivering new ones.
+ * are closed at once so CameraX can keep delivering new ones. With `requiredFrames` above 1, a
+ * barcode counts as a hit only once that many consecutive frames have contained it.
  */
 package com.galdebex.libs.scanner.camerax.utils
 
@@ -21,11 +22,18 @@
  *
  * @property codeFormats The specific barcode formats targeted during processing.
  * @property _callback Interface receiving detection updates.
+ * @property requiredFrames Number of consecutive frames that must contain the same barcode before
+ * it is reported. The default of 1 reports every barcode on first sight.
  */
 class BarcodeImageAnalyzer(
     private val codeFormats: List<Int>,
-    private val _callback: Callback
+    private val _callback: Callback,
+    private val requiredFrames: Int = 1
 ) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
 
     /**
      * Set while an ML Kit task runs and cleared by that task's listeners.
@@ -35,6 +43,12 @@
     private var scanner: BarcodeScanner? = null
 
     /**
+     * Number of consecutive frames, up to the latest one, that contained each barcode.
+     * Stays empty while requiredFrames is 1.
+     */
+    private var sightings: Map<Pair<Int, Any?>, Int> = emptyMap()
+
+    /**
      * Toggles active frame tracking.
      */
     var isScanning: Boolean = true
@@ -42,6 +56,8 @@
             field = value
             // Resuming with true also clears paused, so the next frame is accepted at once.
             paused = !value
+            // Frames seen before a stop or resume must not confirm a barcode afterwards.
+            sightings = emptyMap()
             // Fires on every assignment, even when the value does not change.
             _callback.onScanStateChanged(value)
         }
@@ -101,16 +117,19 @@
 
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.size > 0) {
+                val confirmed = confirm(barcodes)
+                if (confirmed.isNotEmpty()) {
                     // onResult runs before isScanning turns false, so listeners see the results
                     // first and then onScanStateChanged(false).
-                    _callback.onResult(barcodes)
+                    _callback.onResult(confirmed)
                     isScanning = false
                 } else {
                     paused = false
                 }
             }
             .addOnFailureListener {
+                // An unreadable frame breaks the run of consecutive sightings.
+                sightings = emptyMap()
                 paused = false
             }.addOnCompleteListener {
                 // Runs whether the task succeeded or failed.
@@ -123,6 +142,34 @@
                 paused = false
             }
     }
+
+    /**
+     * Records the barcodes of one frame and picks those seen in enough consecutive frames.
+     *
+     * @param barcodes Everything detected in the current frame, possibly nothing.
+     * @return The barcodes that may be reported now.
+     */
+    private fun confirm(barcodes: List<Barcode>): List<Barcode> {
+        if (requiredFrames == 1) {
+            return barcodes
+        }
+
+        // Built from this frame only, so a barcode that is missing here loses its count.
+        val previous = sightings
+        val current = barcodes
+            .map { keyOf(it) }
+            .associateWith { key -> (previous[key] ?: 0) + 1 }
+        sightings = current
+
+        return barcodes.filter { current.getValue(keyOf(it)) >= requiredFrames }
+    }
+
+    /**
+     * Identifies a barcode across frames. rawValue is null for content that is not valid text, so
+     * the raw bytes stand in for it, as a list because arrays do not compare by content.
+     */
+    private fun keyOf(barcode: Barcode): Pair<Int, Any?> =
+        Pair(barcode.format, barcode.rawValue ?: barcode.rawBytes?.toList())
 
     /**
      * Interface struct observing success or operational state variation of the scanner instance.
